Four places in the offers UI tests repeat the same two-step start-up. Each calls init with "default" and GOOGLE_PLAY, then idles the main looper so init's posted work finishes. Only the first test says why the idle is there. If a test drops the idle, it can act on half-started state and fail in confusing ways. The start-up should be written once and explained once, with every test still checking what it checks today.

Three tests start the offers wrapper the same way, and one of them does it twice. They call offers.init with the activity, the listener, "default" and OffersNative.StoreType.GOOGLE_PLAY, then call shadowOf(Looper.getMainLooper()).idle(). The idle matters. The comment in the first test says it lets init's posted work finish before the UI is activated. The lifecycle test and the finished-activity test repeat the call without that comment. A reader of those tests cannot tell that the idle is part of starting up rather than an incidental flush. A future test could copy only the init line and leave the idle out.

I want one private static helper next to find and storeOpened that runs the init and then idles. The test then reads as a single start-up step. The helper takes the OffersNative wrapper from the caller and does not create it. The finished-activity test relies on reusing the same wrapper on a second activity, and its comment says exactly that. A helper that built a fresh wrapper would make that check impossible. The helper declares throws Throwable, the same as the tests, so any checked exception init may throw still passes through unchanged.

The store-type test stays as it is. It calls init twice, with the first type and then with GOOGLE_PLAY and a second listener, and only then idles. That order is the point of the test: the second init must be ignored even though it arrives before the first one's posted work has run. Folding it into the helper would put an idle between the two calls and weaken what it proves. That is also why the helper fixes GOOGLE_PLAY and "default" rather than taking a store type. Every remaining caller uses exactly those two values.

Nothing the tests observe changes. The calls reach the wrapper in the same order with the same arguments, and the looper is idled at the same points. The listener records therefore stay the same. The first test still expects onPauseDrawing, onRestartDrawing, onOffersClosed and onOffersReleased. The lifecycle test still expects its seven entries. The finished-activity test still expects only onOffersReleased before the second init. After that second init, it still expects the Offers button on the next activity. The idle after setup(saved) in the lifecycle test is not part of init, so it stays inline.

For example, the first test today takes four lines: init, the comment, idle, then activateUI. With the helper it becomes initAndSettle(offers, activity, listener) followed by activateUI. The button is still found at Gravity.TOP | Gravity.RIGHT, and the store page is still "market://details?id=com.example.puzzle". The finished-activity test changes in the same way. Its first start-up on controller.get() and its second on next each shrink from two lines to one, and the wrapper passed in is the same object both times.

@@ -80,14 +80,20 @@
     return shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
   }
 
+  private static void initAndSettle(OffersNative offers, Activity activity, PopTheOfferAndroid_Listener listener)
+      throws Throwable {
+    // Initialises the given wrapper on Google Play with "default", then lets init's posted work
+    // finish before the test activates the UI or tears the activity down.
+    offers.init(activity, listener, "default", OffersNative.StoreType.GOOGLE_PLAY);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void offersButtonPanelAndCloseSessionReachTheListener() throws Throwable {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     PopTheOfferAndroid_Listener listener = new PopTheOfferAndroid_Listener();
     OffersNative offers = new OffersNative();
-    offers.init(activity, listener, "default", OffersNative.StoreType.GOOGLE_PLAY);
-    // Lets init's posted work finish before the UI is activated.
-    shadowOf(Looper.getMainLooper()).idle();
+    initAndSettle(offers, activity, listener);
     offers.activateUI();
     View button = find(activity, "Offers");
     assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
@@ -131,8 +137,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     PopTheOfferAndroid_Listener listener = new PopTheOfferAndroid_Listener();
     OffersNative offers = new OffersNative();
-    offers.init(controller.get(), listener, "default", OffersNative.StoreType.GOOGLE_PLAY);
-    shadowOf(Looper.getMainLooper()).idle();
+    initAndSettle(offers, controller.get(), listener);
     offers.activateUI();
     controller.pause().resume();
     Configuration config = new Configuration(controller.get().getResources().getConfiguration());
@@ -168,8 +173,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     PopTheOfferAndroid_Listener listener = new PopTheOfferAndroid_Listener();
     OffersNative offers = new OffersNative();
-    offers.init(controller.get(), listener, "default", OffersNative.StoreType.GOOGLE_PLAY);
-    shadowOf(Looper.getMainLooper()).idle();
+    initAndSettle(offers, controller.get(), listener);
     // Finishing first makes the teardown release the session, so the calls that follow do nothing
     // and only onOffersReleased is recorded.
     controller.get().finish();
@@ -181,8 +185,7 @@
 
     MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The same wrapper works again once it is initialised on a new activity.
-    offers.init(next, listener, "default", OffersNative.StoreType.GOOGLE_PLAY);
-    shadowOf(Looper.getMainLooper()).idle();
+    initAndSettle(offers, next, listener);
     offers.activateUI();
     assertNotNull(find(next, "Offers"));
   }
